Background music is always mixed into a storyboard at the same fixed level, so a caller cannot make it quieter or stronger under speech. Let callers choose the mix percentage, holding out-of-range values to 0 to 100. Existing calls must keep today's level.

SetStoryboardBGMusic takes the storyboard, the music path, a start position, a trim range and a group, but the mix level is not among them. Inside, the new MAudioFrame always receives Constants.AUDIO_MIXING_DEFAULT_PERCENT, which the method's comment gives as 50 percent. A storyboard with narration and one with no sound of its own therefore get the same balance, and a caller who wants something else has to build the audio frame by hand.

The level belongs to the call, because two storyboards in the same program can reasonably want different values. Changing the constant would move the level for everybody, and a mutable static setting would let one caller's choice leak into another's. So I want a seventh argument, mixPercent, on a second form of the method that holds the body. The six-argument form stays and passes the default constant on. The player and the producer already use that form, and the player passes a trim length of -1 and group 1; those values go through untouched.

The new argument needs a defined range, since a percentage that comes from a slider or a calculation can overshoot. I hold it to 0 to 100 right before it reaches setMixPercent, instead of relying on what the engine does with odd values, which I would have to check. The null test on storyboard and path sits in the shared body, so both forms ignore a null in the same way. I assume the constant is an int, which its use as a percentage makes probable.

Today a six-argument call sets 50 and nothing else is possible. Afterwards that same call still sets 50, a call with 20 sets 20, one with 130 sets 100, and one with -5 sets 0. A test should pin down those four cases, plus 0 and 100 themselves passing unchanged. It should also confirm that start position, trim range and group arrive the same through either form, since swapping two neighbouring int arguments would compile without complaint.

@@ -107,12 +107,24 @@
      * range.
      */
     public static void SetStoryboardBGMusic(MStoryboardSession Storyboard, String strBGMfilepath,int startPos , int trimPos,int trimLen ,int group){
+        SetStoryboardBGMusic(Storyboard, strBGMfilepath, startPos, trimPos, trimLen, group,
+                Constants.AUDIO_MIXING_DEFAULT_PERCENT);
+    }
+
+    /**
+     * Same as the form without mixPercent, except that the caller chooses the mix level. A
+     * mixPercent below 0 is taken as 0 and one above 100 as 100.
+     */
+    public static void SetStoryboardBGMusic(MStoryboardSession Storyboard, String strBGMfilepath,int startPos , int trimPos,int trimLen ,int group,
+                                            int mixPercent){
         if(Storyboard!=null && strBGMfilepath!=null){
             MClip clip = Storyboard.getDataClip();
             try {
                 MAudioFrame audioFrame = new MAudioFrame();
                 audioFrame.init();
-                audioFrame.setMixPercent(Constants.AUDIO_MIXING_DEFAULT_PERCENT);
+                // Keep the level a valid percentage before it reaches the engine.
+                int percent = Math.max(0, Math.min(100, mixPercent));
+                audioFrame.setMixPercent(percent);
                 MPositionRange range = new MPositionRange();
                 range.mPos = trimPos;
                 range.mLen = trimLen;
